When an eat animation ends, the first-person hand jumps straight from the eating pose back to the vanilla hand. Once 500 ms pass without a new start, drawing stops at once, wherever the pose was. The smoothed progress is also left at its last value, so the next animation starts from a stale position rather than from rest.

The pose should ease back to rest for the item that was being eaten, and only then hand over to vanilla rendering. Switching to another item should still end the animation straight away.

Today `renderItem` only draws while `Start` is true. It also needs the held stack's description id to equal `StartID` and `KeyModule.Duration` to be positive. `Tick` flips `Start` to false and blanks `StartID` once more than 500 ms have passed since the last `Start` call. After that the first guard returns straight away, vanilla takes over, and the hand jumps from whatever `TickProgress` and `ShakeProgress` had reached back to the default pose. Those two fields are only zeroed by `Reset`, which runs from the finish packet. If an animation times out without that packet, the old values stay, and the next `Start` lerps from there instead of from rest.

The smoothing already in place can do the easing. Each frame moves the two progress values toward a target by a factor between 0.025 and 0.075. If the target is zero once `Start` is false, the pose runs backwards with the same curve it used going forward. So I split the flow into two branches. While `Start` is true, the targets stay `KeyModule.Duration` and `KeyModule.TickDuration`, with the same item check and the same positive-duration check as now. While `Start` is false, the targets become zero and drawing continues until `TickProgress` falls to a small threshold.

The release needs to know which item it belongs to, and `Tick` blanks `StartID`. I could stop `Tick` from clearing it. But `StartID` being empty is probably what other logic expects once the animation is over, and `Tick` is called from `KeyModule` every tick. So I add a separate `ReleaseID` that `Start` sets next to `StartID` and that nothing clears. In the release branch the held item must match `ReleaseID`. If it does not, the player has switched items, and I zero both progress values and return, so the new item gets vanilla rendering at once. When `TickProgress` is no longer above `ReleaseThreshold`, set at 0.01, I zero both values too. That is what fixes the stale carry-over: every animation after a finished release starts from exactly zero. An item id is probably never an empty string, so the initial empty `ReleaseID` never matches and nothing happens before the first start.

I considered zeroing the progress in `Tick` when it disarms. That would fix the stale start but make the snap worse, and `Tick` is not tied to rendering at all. Keeping the release in the render path also means it follows the partial-tick based factor like the rest of the animation.

Here is what the numbers give, assuming `CommonMath.Lerp(t, a, b)` is probably `a + t * (b - a)`. Say the animation times out with `TickProgress` at 0.6 and a partial tick of 0.25, so the factor is 0.05. Today the next frame draws vanilla and `TickProgress` stays 0.6. With the release, the next frame draws the pose at 0.57, then about 0.54, and so on. With the factor at 0.05 it takes roughly 90 frames to fall from 1.0 below 0.01. At that point both fields are zeroed and vanilla resumes. If the player swaps to another item on the first frame after timeout, `ReleaseID` no longer matches, both values go to 0, and vanilla draws the new item at once.

Some edge cases. The empty-hand guard still returns first, before either branch, so progress is left as is and a release picks up again if the same item returns. `Reset` already zeroes the progress, so after a finish packet the release branch sees nothing above the threshold and does nothing. While `Start` is true and `Duration` is zero, the code returns without touching progress, as it does now. I also drop the repeated emptiness test in the duration guard, since the empty-hand guard has already handled that case. The shake offset only applies while `Progress` is above 0.8, so during release it fades out early as `TickProgress` drops.

Nothing outside this file has to change. `Start`, `Tick` and `Reset` keep their signatures, and the packet handlers and `KeyModule` call them as before. The header comment that says `Tick` disarms the animation needs one more sentence about the ease-back.

A test should check four things. After `Start` and a simulated timeout, frames keep drawing with `TickProgress` shrinking toward zero. Once it reaches 0.01 or less, the event is no longer cancelled and both fields read zero. A different held item during release cancels nothing and zeroes both fields. A second `Start` after a full release lerps up from zero.

@@ -2,7 +2,8 @@
  * Replaces the first-person hand render with an eating pose while an animation is active. Start
  * arms it for one item id, and Tick disarms it 500 ms later. On each RenderHandEvent, renderItem
  * smooths local progress toward KeyModule.Duration and KeyModule.TickDuration, then draws the held
- * item with the pose. Reset zeroes both the shared KeyModule values and the local progress.
+ * item with the pose. Once disarmed, the pose eases back toward zero for the same item before
+ * vanilla rendering resumes. Reset zeroes both the shared KeyModule values and the local progress.
  */
 package com.SolleDex.Client;
 
@@ -36,6 +37,14 @@
     private static boolean Start;
     private static String StartID;
     private static long StartTime;
+    /**
+     * Item id of the last animation, kept after Tick clears StartID so the pose can ease back out.
+     */
+    private static String ReleaseID = "";
+    /**
+     * Once TickProgress is no longer above this during a release, vanilla rendering takes over.
+     */
+    private static final float ReleaseThreshold = 0.01F;
 
     /**
      * Id is compared with the string of the held stack in renderItem.
@@ -44,6 +53,7 @@
         Start = true;
         StartTime = System.currentTimeMillis();
         StartID = Id;
+        ReleaseID = Id;
     }
 
     public static void Tick(){
@@ -70,22 +80,39 @@
         }
         // An empty main hand leaves vanilla rendering untouched.
         boolean IsEmpty = player.m_21205_().m_41619_();
-        if (!Start || IsEmpty) {
+        if (IsEmpty) {
             return;
         }
-        // Animates only while the item that started it is still held.
-        if (!player.m_21205_().m_41778_().equals(StartID)) {
-            return;
-        }
-        // Nothing is drawn until KeyModule.Duration is positive.
-        if (player.m_21205_().m_41619_() || !(KeyModule.Duration > 0.0f)) {
-            return;
+        String HeldID = player.m_21205_().m_41778_();
+        float TargetTick;
+        float TargetShake;
+        if (Start) {
+            // Animates only while the item that started it is still held.
+            if (!HeldID.equals(StartID)) {
+                return;
+            }
+            // Nothing is drawn until KeyModule.Duration is positive.
+            if (!(KeyModule.Duration > 0.0f)) {
+                return;
+            }
+            TargetTick = KeyModule.Duration;
+            TargetShake = KeyModule.TickDuration;
+        } else {
+            // After Tick ends the animation, the pose eases back to rest for the same item instead
+            // of snapping to the vanilla hand. Switching items or reaching the threshold ends it.
+            if (!HeldID.equals(ReleaseID) || !(TickProgress > ReleaseThreshold)) {
+                TickProgress = 0;
+                ShakeProgress = 0;
+                return;
+            }
+            TargetTick = 0;
+            TargetShake = 0;
         }
         // Partial tick over 5, kept within 0.025 to 0.075, is the Lerp factor. For example, 0.25
         // gives 0.05, 0 gives 0.025 and 1 gives 0.075.
         float ClampTick = CommonMath.Clamp(event.getPartialTick() / 5, 0.025F, 0.075F);
-        TickProgress = CommonMath.Lerp(ClampTick, TickProgress, KeyModule.Duration);
-        ShakeProgress = CommonMath.Lerp(ClampTick, ShakeProgress, KeyModule.TickDuration);
+        TickProgress = CommonMath.Lerp(ClampTick, TickProgress, TargetTick);
+        ShakeProgress = CommonMath.Lerp(ClampTick, ShakeProgress, TargetShake);
         // true when the held item has no block form
         boolean ItemMode = Block.m_49814_(player.m_21205_().m_41720_()) == Blocks.f_50016_;
         // Cancelling stops the vanilla hand render, so only this pose is drawn.
